On the member screen, a search or refresh started while an earlier member list request is still running can end up showing the wrong members. Both answers go to the view in the order they arrive, so a slow answer to the old search can land after the new one. A list request that a newer one has replaced should no longer report success or failure to the view, though the usual base failure handling should still run for it. Loading a further page of the same search must keep working, including while an earlier page is still on its way.

getMemberList reads the search text and page index from the view when it is called, sends them, and hands whatever comes back to onGetMemberListSuccessed. Nothing ties an answer to the question it belongs to. The callback carries only the Cl_List of the bean, so the view cannot tell which search produced it either. If two requests overlap, the view gets two lists in arrival order, and the order of arrival is up to the network and the server.

Take a search for "li" at page 1, followed by a search for "lin" at page 1 before the first answer is back. If the "lin" answer arrives first and the "li" answer second, the present lines call onGetMemberListSuccessed twice, and the last list handed over is the one for "li" while the view is asking for "lin". The failure path has the same flaw: if the "li" request fails late, onGetMemberListFailed fires although the current search has already succeeded.

The obvious remedy is to compare the view's search text at answer time with the text that was sent. I don't want that. The text can probably change while someone is still typing, without a new request having gone out, and then the only answer on its way would be dropped and the view would wait for a callback that never comes. It would also miss a refresh of the same search, where the text is equal but the older answer is still outdated. What matters is which requests the presenter has sent, so that is what I track.

Simply letting the latest request win is too blunt, though. If page 2 of a search is requested while page 1 is still running, both belong to the same list and both are reported today; dropping page 1 would leave a hole. So I keep a number per list rather than per request. A request with the same search text and a higher page index than the previous one keeps the current number. Different text, or a page index that is equal or lower, starts a new list and raises the number. Each observer remembers the number it was sent under and stays silent towards the view once listGeneration has moved on.

With that, the "li" request starts from the empty fields, finds different text and gets 1; "lin" differs again and gets 2. The late "li" answer compares 1 with 2 and returns before touching the view, whether it is a success or a failure. A following request for "lin" at page 2 has equal text and 2 is above 1, so it stays at 2 and both pages are reported. A refresh back to page 1 finds 1 not above 2, moves to 3, and any page 2 still running is ignored.

On failure I leave super.onFailure where it is, ahead of the check. The base observer probably does its own cleanup there, such as closing the loading indicator, and that has to happen for a replaced request too. Only the view's callback is skipped. I compare the texts with Objects.equals, so a search text of null, should the view ever return one, counts as the same search on the next page instead of failing.

There is one consequence for the view: a replaced request gives it no callback at all. Every request that replaces another reports its own outcome unless it is replaced in turn, so the view still hears about the latest list. Any spinner it stops in those callbacks should therefore still stop, which is worth checking in BossMemberFragment. The comment at the top promises a callback for every outcome, so it needs the exception spelled out. Two pages of one list can still arrive out of order, exactly as now; I leave that alone.

The plain int fields assume that requests are sent and answered on the main thread, which is probably how the observer delivers. A test should hold back answers and release them in reverse: two different searches must yield one success callback, with the second list. It should also cover a late failure of a replaced request, a refresh of the same text, and pages 1 and 2 of one search both being reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the member screen's three network requests: fetch members, update one member's remark, and
  * add a member. Every input is read from the view when the request is built, and each outcome is
- * reported back through a matching view callback. Each onFailure runs the base observer's handling
+ * reported back through a matching view callback, except that a member list request which a newer
+ * list has replaced reports nothing to the view. Each onFailure runs the base observer's handling
  * before the view's failure callback.
  */
 package cn.velderix.meiliba.boss.fragment.bossMember;
@@ -12,7 +13,16 @@
 import cn.velderix.meiliba.network.BaseResponse;
 import cn.velderix.meiliba.network.RequestObserver;
 
+import java.util.Objects;
+
 class BossMemberPresenter extends BasePresenter<IBossMemberView> implements IBossMemberPresenter {
+    // Search text and page index of the latest member list request.
+    private String listSearchContent;
+    private int listPageIndex;
+    // Number of the list being loaded. All pages of one list share it, and an answer that was
+    // requested under an older number is outdated.
+    private int listGeneration;
+
     public BossMemberPresenter(IBossMemberView view) {
         super(view);
     }
@@ -22,9 +32,23 @@
         // Search text and page index are read at call time, so the view must update them before
         // getMemberList is called. The view's isShowLoading flag goes to the observer, while the
         // 10 is a fixed argument.
-        BaseBossModel.get().getMemberApi().getMemberList(getView().getSearchContent(), getView().getPageIndex(), 10, new RequestObserver<ShopMemberBean>(getContext(), getView().isShowLoading()) {
+        String searchContent = getView().getSearchContent();
+        int pageIndex = getView().getPageIndex();
+        // A further page of the same search continues the current list. Any other request starts a
+        // new list and outdates the requests that are still running.
+        boolean isNextPage = Objects.equals(searchContent, listSearchContent) && pageIndex > listPageIndex;
+        if (!isNextPage) {
+            listGeneration++;
+        }
+        listSearchContent = searchContent;
+        listPageIndex = pageIndex;
+        final int generation = listGeneration;
+        BaseBossModel.get().getMemberApi().getMemberList(searchContent, pageIndex, 10, new RequestObserver<ShopMemberBean>(getContext(), getView().isShowLoading()) {
             @Override
             public void onSuccess(ShopMemberBean shopMemberBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the bean's Cl_List is passed to the view; the rest of the response goes
                 // unused here.
                 getView().onGetMemberListSuccessed(shopMemberBean.getCl_List());
@@ -33,6 +57,11 @@
             @Override
             public void onFailure(Throwable e, int code) {
                 super.onFailure(e, code);
+                // The base handling above runs for every request, the view only hears of the
+                // current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().onGetMemberListFailed();
             }
         });
